When someone taps login on the one-key login page without ticking the box, the agreement prompt they get is bare views with no background, added underneath the page's other login buttons. It can only be answered with yes, and it links the user agreement but not the privacy policy, although the page asks consent to both.

Make it a proper dialog: a card centred over a dimmed page, with nothing behind it tappable while it is up. It should link both agreements through the existing listener, and let the user decline, which closes it and reports "not agreed" to the listener. Agreeing must work as it does now.

The prompt today is a vertical LinearLayout holding one line of text and one button. It gets no background and no layout parameters, so it takes whatever size and place its parent gives a child by default, and the page shows through it. For a question that stands between the user and logging in, that is weak: the text competes with whatever is drawn behind it.

The stacking makes it worse. The builder receives the prompt first, and the three buttons for other ways to log in after it. Android draws later siblings above earlier ones and offers them touches first, so wherever they meet, those buttons win over the prompt. A background on the prompt alone would not cure this. Its place in the order has to change too.

The prompt also has only one answer. The only button, 同意并登录, hides it, reports true through shanyanDoAgree, ticks the box and performs the login click. Yet the listener's own comment says the user agreed "or not", and the parameter is a Boolean. The prompt never sends false. Someone who does not want to agree has nothing on it to press, and the login screen is never told.

The third gap is in the wording. The text on the page reads 我已阅读并同意《用户协议》和《隐私政策》, with a link on each name. The prompt says 请阅读并同意《用户协议》后登录 and stops there, while its button ticks the box that covers both. Consent should name everything it stands for, so the prompt has to mention the privacy policy and let the user open it.

I keep this as a view on the auth page instead of turning it into an Android dialog. The weak reference in privacyLayout and the custom view slot already exist, and I know the login screen shows the prompt by calling setPrivacyLayoutVisible with 1. If the object stored there is still a view that starts out GONE, that call needs no change. A separate dialog would need the auth page's own activity as its window, and getConfig is only handed a context while the page is being configured.

So the outer view becomes a full-size layer with a translucent black background, and a white rounded card sits in its centre. The layer is clickable, so a touch that misses the links and answers ends there and does not fall through to a login button. It carries RelativeLayout parameters set to match the parent both ways, because the auth page probably hosts custom views in a RelativeLayout; a different parent type would still need checking on a device. The layer goes to the builder last, which puts it above the three buttons. Whether it also lies over the page's own login button depends on how the login library orders its views, and that needs the same check.

I do not let a tap on the dimmed area count as declining. A stray touch would then be reported as an answer the user never gave. Two explicit buttons keep the Boolean honest: 不同意 hides the prompt and sends false, while 同意并登录 does what it does today in the same order. Declining leaves the checkbox alone, since the prompt is meant for the case where the box is unticked.

The two links go to different callbacks. The user agreement keeps lookDialogUserAgreement with the address from the settings. For the privacy policy I use shanyanLookPrivacyAgreement, the callback the page's own link already triggers. The alternative is to pass a privacy address to lookDialogUserAgreement, but the code here only ever reads the user one from settings.prootocolUrl, and I would be guessing at a field. The cost is that the policy opens the way it does from the page, possibly not as a dialog, which I accept.

Take a user who taps login with the box unticked and then changes their mind. Under the present code the prompt becomes visible and offers only 同意并登录, so shanyanDoAgree is either called with true or not at all. Under the new code they press 不同意, the layer goes back to GONE, and the listener gets false exactly once. If they press 同意并登录 instead, the listener gets true, the box is ticked and the login click runs, as before.

For sizes, take a phone 360 dp wide at density 3, which is 1080 pixels. The card is 280 dp, so 840 pixels, leaving 120 on each side. The density arithmetic now lives in one small helper that button uses as well. Its padding comes from the same multiplication and truncation: 10 dp gives 30 pixels at density 3 and 27 at 2.75, exactly as it does now. The three login buttons therefore keep their padding.

The card is always white, so I set the text colours explicitly. If they were left to the theme, a dark theme could put light text on the white card. The links keep the theme's link colour, which is how they are coloured today. The answers share the row equally by weight, so the longer label does not push the shorter one aside.

Callers notice two things: shanyanDoAgree can now arrive with false, and shanyanLookPrivacyAgreement can come from the prompt as well as from the page. The login screen probably just stores the Boolean, but its handler should be checked for code that assumes true. A test with a recording listener should pin that declining hides the prompt, sends a single false and performs no login click, that agreeing still sends true, and that each link reaches its own callback. A device check should cover taps on the dimmed area.

@@ -2,13 +2,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.chuanglan.shanyan_sdk.OneKeyLoginManager
@@ -35,7 +39,7 @@
 
         fun shanyanWechatLogin()
 
-        /** The user agreed (or not) through the agreement prompt. */
+        /** The user answered the agreement prompt: true to agree and log in, false to decline. */
         fun shanyanDoAgree(isAgree: Boolean)
 
         /** Show the agreement at url in a dialog over the auth page. */
@@ -51,32 +55,17 @@
             .append("和")
             .appendLink("《隐私政策》") { listener.shanyanLookPrivacyAgreement() }
 
-        // The agreement prompt, hidden until a login tap finds the box unticked.
-        val prompt = LinearLayout(context)
-        prompt.orientation = LinearLayout.VERTICAL
-        prompt.gravity = Gravity.CENTER_HORIZONTAL
-        prompt.visibility = View.GONE
-        prompt.addView(TextView(context).apply {
-            text = SpannableStringBuilder("请阅读并同意")
-                .appendLink("《用户协议》") { listener.lookDialogUserAgreement(settings.prootocolUrl.user) }
-                .append("后登录")
-            movementMethod = LinkMovementMethod.getInstance()
-        })
-        prompt.addView(button(context, "同意并登录") {
-            prompt.visibility = View.GONE
-            listener.shanyanDoAgree(true)
-            OneKeyLoginManager.getInstance().setCheckBoxValue(true)
-            OneKeyLoginManager.getInstance().performLoginClick()
-        })
+        val prompt = agreementPrompt(context, listener, settings)
         privacyLayout = WeakReference(prompt)
 
         return ShanYanUIConfig.Builder()
             .setPrivacyText(privacyText)
             .setPrivacyState(false)
-            .addCustomView(prompt, false, null)
             .addCustomView(button(context, "其他手机号登录"), true) { _, _ -> listener.shanyanSwitchPhoneLogin() }
             .addCustomView(button(context, "游客登录"), false) { _, _ -> listener.shanyanVisitorLogin() }
             .addCustomView(button(context, "微信登录"), false) { _, _ -> listener.shanyanWechatLogin() }
+            // Last, so that it lies over the buttons above.
+            .addCustomView(prompt, false, null)
             .build()
     }
 
@@ -106,11 +95,68 @@
         return this
     }
 
+    /**
+     * The agreement prompt, hidden until a login tap finds the box unticked: a card on a dimmed
+     * layer that takes every tap, so that the page behind it waits for an answer.
+     */
+    private fun agreementPrompt(context: Context, listener: IShanYanListener, settings: SettingsResponse): View {
+        val prompt = LinearLayout(context)
+        prompt.gravity = Gravity.CENTER
+        prompt.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        prompt.isClickable = true
+        prompt.visibility = View.GONE
+        prompt.layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        val answers = LinearLayout(context)
+        answers.addAnswer("不同意", Color.GRAY) {
+            prompt.visibility = View.GONE
+            listener.shanyanDoAgree(false)
+        }
+        answers.addAnswer("同意并登录", Color.BLACK) {
+            prompt.visibility = View.GONE
+            listener.shanyanDoAgree(true)
+            OneKeyLoginManager.getInstance().setCheckBoxValue(true)
+            OneKeyLoginManager.getInstance().performLoginClick()
+        }
+
+        val card = LinearLayout(context)
+        card.orientation = LinearLayout.VERTICAL
+        card.background = GradientDrawable().apply {
+            setColor(Color.WHITE)
+            cornerRadius = dp(context, 12).toFloat()
+        }
+        val pad = dp(context, 20)
+        card.setPadding(pad, pad, pad, pad)
+        card.addView(TextView(context).apply {
+            text = SpannableStringBuilder("请阅读并同意")
+                .appendLink("《用户协议》") { listener.lookDialogUserAgreement(settings.prootocolUrl.user) }
+                .append("和")
+                .appendLink("《隐私政策》") { listener.shanyanLookPrivacyAgreement() }
+                .append("后登录")
+            setTextColor(Color.DKGRAY)
+            movementMethod = LinkMovementMethod.getInstance()
+        })
+        card.addView(answers)
+        prompt.addView(card, LinearLayout.LayoutParams(dp(context, 280), ViewGroup.LayoutParams.WRAP_CONTENT))
+        return prompt
+    }
+
+    /** Adds a button that shares the row equally with the other answers. */
+    private fun LinearLayout.addAnswer(label: String, color: Int, onClick: () -> Unit) {
+        val answer = button(context, label, onClick)
+        answer.setTextColor(color)
+        addView(answer, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+    }
+
+    private fun dp(context: Context, value: Int): Int =
+        (value * context.resources.displayMetrics.density).toInt()
+
     private fun button(context: Context, label: String, onClick: (() -> Unit)? = null): TextView =
         TextView(context).apply {
             text = label
             gravity = Gravity.CENTER
-            val pad = (10 * resources.displayMetrics.density).toInt()
+            val pad = dp(context, 10)
             setPadding(pad, pad, pad, pad)
             if (onClick != null) setOnClickListener { onClick() }
         }
